Each suggestion in the place drop-down is a single line of plain text holding the whole address. When several places share a name or an address is long, the part that tells them apart sits far to the right, and nothing shows why a row matched the typed text. Show the place's name on one line and the rest of its address on a second line beneath it, with the matched characters in bold. A place with no further address should show only its name. Picking a suggestion must still give the full plain text, and existing callers must keep working.

The adapter builds its rows with android.R.layout.simple_dropdown_item_1line, a layout that is a single TextView. It does not override getView, so ArrayAdapter puts whatever getItem returns into that view. getItem returns getFullText(null).toString(), which means a row is the full address in one run of plain characters. The prediction knows more than that: it can give its primary and secondary text separately, and it can mark the characters that matched the query. The adapter uses none of this.

This matters most when suggestions resemble each other. Two towns called Springfield differ only in what follows the name, and in a narrow one-line row that is the part most likely to be cut off. The user is choosing a location, so the distinguishing part should have its own line.

I leave getItem's result alone and change only how a row is drawn. The item is a String, and the platform's autocomplete field converts the selected item to text by default, so the full address is the right value there. Returning the primary text from getItem would tidy the row, but it would also shorten what a picked suggestion puts into the field. The two roles therefore separate: getItem supplies the value, and a new getView override supplies the appearance. The KDoc on getItem says that the row shows its text, which stops being true, so it needs new wording.

For the layout I take android.R.layout.simple_list_item_2, which has the two TextViews text1 and text2 and needs no new resource file. Its root is not a TextView, so the two-argument ArrayAdapter constructor would fail when it binds a row. I pass android.R.id.text1 as the text view id. That lets super.getView keep handling inflation and reuse of convertView, after which I overwrite text1 with the primary text and fill text2. The full text is briefly set on text1 before being replaced, which is a small cost compared with doing the inflation by hand.

For the bold part I hand a StyleSpan(Typeface.BOLD) to getPrimaryText and getSecondaryText. Searching the row for the typed string myself would be the alternative, but the prediction already carries its own match positions, and a plain search could miss matches that ignore accents or span several words. Both calls return spannable text, so it must go to the TextView as it is, because toString() would drop the bold spans.

Take a query of "spring" and a prediction whose full text is "Springfield, IL, USA", with primary text "Springfield" and secondary text "IL, USA". At present the row is the plain line "Springfield, IL, USA". With the override, text1 shows "Springfield" with "Spring" in bold, assuming that is the match the service reports, and text2 shows "IL, USA". In both cases getItem returns "Springfield, IL, USA".

A country such as "France" probably has an empty secondary text. Its second line should take no space, so text2 becomes GONE. Rows are recycled, so the visibility has to be set in both directions: a row that displayed "France" may next display Springfield, and it would otherwise keep its second line hidden. The one-line layout also kept every row to a single line, whereas the two-line layout lets long text wrap. I therefore limit each TextView to one line with an ellipsis at the end, so rows stay compact. One small helper applies all of this to both views.

Callers are not affected at compile time. AddLocationAutocompleteActivity constructs the adapter and calls getPrediction(position), and neither the constructor parameters nor that function changes. Positions keep their meaning too, because getView reads predictions by the same index as getItem. What does change for the user is the look of the rows, including the text appearance that comes with simple_list_item_2, so it still has to be checked against the app's theme on a device.

Tests should bind a row for a prediction with both texts and check text1, text2 and the bold span over the matched characters. They should then bind a prediction with an empty secondary text into a view and reuse that same view for one with a secondary text, expecting GONE and then VISIBLE. A last check should pin getItem to the full plain text, since that is the value this change must not disturb.

@@ -1,14 +1,20 @@
 /*
- * Backs the drop-down with its own prediction list instead of ArrayAdapter's storage: getCount and
- * getItem read predictions, which only publishResults replaces, on the main thread, after
+ * Backs the drop-down with its own prediction list instead of ArrayAdapter's storage: getCount,
+ * getItem and getView read predictions, which only publishResults replaces, on the main thread, after
  * performFiltering has fetched them on the filter's worker thread. Every query the adapter sends
  * uses the same session token.
  */
 package com.zalrotra.weatherinterface.autocomplete
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
+import android.widget.TextView
 import app.core.AppLogger
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -19,14 +25,19 @@
 
 /**
  * The autocomplete field's drop-down: each filtering asks the Places client for the predictions of
- * the typed text (on the thread the filter runs on) and lists their full texts, in the client's order, so
- * a drop-down position indexes getPrediction. A failed request lists nothing.
+ * the typed text (on the thread the filter runs on) and lists them in the client's order, so a
+ * drop-down position indexes getPrediction. A row shows the primary text above the secondary text,
+ * with the matched characters in bold, while the item itself is the plain full text. A failed
+ * request lists nothing.
  */
 class PlaceSuggestionAdapter(
     context: Context,
     private val sessionToken: AutocompleteSessionToken,
     private val placesClient: PlacesClient
-) : ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line) {
+) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_2, android.R.id.text1) {
+
+    /** Marks the characters of a row that matched the typed text. */
+    private val matchStyle = StyleSpan(Typeface.BOLD)
 
     private var predictions: List<AutocompletePrediction> = emptyList()
 
@@ -35,9 +46,30 @@
     override fun getCount(): Int = predictions.size
 
     /**
-     * The full text is taken with no highlight style, so the row shows plain text.
+     * The full text, with no highlight style: the value of a picked row, not what the row shows
+     * (see getView).
      */
     override fun getItem(position: Int): String = predictions[position].getFullText(null).toString()
+
+    /**
+     * super.getView inflates or reuses the row and puts the full text into text1; both lines are
+     * then set from the prediction.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent)
+        val prediction = predictions[position]
+        showLine(row.findViewById(android.R.id.text1), prediction.getPrimaryText(matchStyle))
+        showLine(row.findViewById(android.R.id.text2), prediction.getSecondaryText(matchStyle))
+        return row
+    }
+
+    private fun showLine(view: TextView, line: CharSequence) {
+        view.text = line
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+        // Set both ways, because a reused row may have hidden this line for another prediction.
+        view.visibility = if (line.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
